Recording a user's activity treats every failure as if the user document were missing. A refused or quota-limited write leads to an attempt to create the document and then a second write, though neither can help. When the document really is missing and creating it fails, that failure is dropped, and the caller gets the error of a second write that could not have succeeded. Creation should be tried only when the document does not exist, and the returned failure should always be the one that actually stopped the work. Successful calls must behave as they do now.

updateUserActivity sends an update for lastActiveAt and lastActiveAtLocal to the user's document. A Firestore update fails if the document does not exist, so the function has a recovery path: catch the failure, call ensureUserDocument, send the same update again. The idea is sound, but the outer catch takes any Exception, so the path written for one specific condition runs for all of them.

There is a second fault inside that path. ensureUserDocument reports problems through its Result, not by throwing, and the present code calls it and ignores what comes back. The comment there admits as much: the retried update runs whether or not creation succeeded. Since only retryException is returned, whatever went wrong during creation is lost to the caller.

Take a user whose document is absent and whose creation is refused. Today the first update fails with NOT_FOUND, creation fails with PERMISSION_DENIED inside an unread Result, and the second update fails with NOT_FOUND again. The caller receives NOT_FOUND, which says nothing about the refusal. With the new lines, getOrThrow raises the creation failure, the second update is never sent, and the caller receives PERMISSION_DENIED. If creation works instead, the second update goes out and the result is success, just as now.

Now take a first update that fails with RESOURCE_EXHAUSTED. Today that leads to a call to ensureUserDocument and another update, which is more traffic at the moment the backend is asking for less. If the second update fails too, its exception replaces the first one. With the new lines the code is compared with NOT_FOUND, does not match, and the original exception is returned at once. The price is that a passing error which a blind second attempt might have survived now comes back as a failure. I accept that: the retry exists to repair a missing document, and a general retry policy would need a delay and a limit of its own.

The test for a missing document is that the exception is a FirebaseFirestoreException whose code is NOT_FOUND. That is how Firestore reports an update against an absent document, and await rethrows the task's exception, so the type check works directly on what the catch receives. Anything that is not a Firestore exception, a coroutine cancellation included, also skips the recovery and is returned as a failure. Today a cancelled call still goes into the creation step first.

I considered replacing the update with a merging set, which would create the document by itself. That would leave a fresh document with activity fields but without the creation times that ensureUserDocument is there to write, and a later existence check would then not add them. Reading the document before every update would also work, but it costs a read on each call for a case that should be rare. Acting on the error code keeps the usual path at a single write.

Both attempts write the same two fields, so I move the update into one private suspend function, stampActivity, which lets its exception through. The first attempt and the retry then cannot drift apart, and the recovery branch reads as create, then stamp. The signature of updateUserActivity stays as it is, and so does its habit of returning failures in a Result. The likes, playlist and cached-download services call ensureUserDocument with getOrThrow, and nothing changes for them. The header comment needs correcting, because it says that any failed update leads to creation and a retry.

Tests should pin down four cases: an update that succeeds first time is sent once; NOT_FOUND followed by a successful creation gives two updates and success; NOT_FOUND followed by a failed creation returns the creation error after one update; any other code returns that same exception with no creation attempted. One thing still has to be checked against the deployed security rules: a rule that reads fields of the existing document may answer an update of an absent one with PERMISSION_DENIED instead of NOT_FOUND, and such a call would no longer be repaired here.

@@ -1,15 +1,16 @@
 /*
  * Makes sure a user has a document in the Firestore "users" collection and stamps activity times
  * on it. ensureUserDocument does the core check-and-create, and the likes, playlists and
- * current-user helpers all route through it. updateUserActivity updates timestamps and, if that
- * fails, creates the document and retries once. Failures are caught and returned as a Result
- * rather than thrown.
+ * current-user helpers all route through it. updateUserActivity updates timestamps and, if the
+ * document turns out to be missing, creates it and retries once; any other failure is returned
+ * without a retry. Failures are caught and returned as a Result rather than thrown.
  */
 package com.jalvedex.android.sync.firestore
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -71,33 +72,34 @@
         }
     }
 
+    // A Firestore update needs an existing document and throws NOT_FOUND without one. lastActiveAt
+    // is stamped by the server, while lastActiveAtLocal uses the device clock.
+    private suspend fun stampActivity(userId: String) {
+        firestore.collection("users").document(userId).update(
+            mapOf(
+                "lastActiveAt" to FieldValue.serverTimestamp(),
+                "lastActiveAtLocal" to System.currentTimeMillis()
+            )
+        ).await()
+    }
+
     suspend fun updateUserActivity(userId: String): Result<Unit> {
         return try {
-            val userDoc = firestore.collection("users").document(userId)
-            // A Firestore update needs an existing document; lastActiveAt is stamped by the
-            // server, while lastActiveAtLocal uses the device clock.
-            userDoc.update(
-                mapOf(
-                    "lastActiveAt" to FieldValue.serverTimestamp(),
-                    "lastActiveAtLocal" to System.currentTimeMillis()
-                )
-            ).await()
+            stampActivity(userId)
             Result.success(Unit)
         } catch (exception: Exception) {
-            // The document may be missing: create it and try once more.
+            // Creating the document only helps when it was missing; any other failure goes back
+            // as it is, without a second attempt.
+            val documentMissing = exception is FirebaseFirestoreException &&
+                exception.code == FirebaseFirestoreException.Code.NOT_FOUND
+            if (!documentMissing) return Result.failure(exception)
             try {
-                // The Result here is not checked, so the retried update below runs whether or not
-                // creation succeeded.
-                ensureUserDocument(userId)
-                firestore.collection("users").document(userId).update(
-                    mapOf(
-                        "lastActiveAt" to FieldValue.serverTimestamp(),
-                        "lastActiveAtLocal" to System.currentTimeMillis()
-                    )
-                ).await()
+                // A failed creation ends the recovery here, so its own cause reaches the caller.
+                ensureUserDocument(userId).getOrThrow()
+                stampActivity(userId)
                 Result.success(Unit)
             } catch (retryException: Exception) {
-                // Only the retry's exception is returned.
+                // The first exception only said the document was missing, so this one is returned.
                 Result.failure(retryException)
             }
         }
